Sharing from the embedded web page does nothing today. When the share callback reaches the fragment, no share sheet opens and the user gets no message. Please make it work. Sharing should offer the address of the page the user is currently on, not just the page the fragment was opened with. It should also work before the first page has reported an address. The configured custom title should be the subject when it is switched on, with the site's host name as the fallback. Pages without a web address should not be shared. A failure must not crash the screen.

The share callback is a stub. onShare checks isAdded, casts the activity to HomeActivity, stores the result in a local called sharingMessage and returns. Nothing reads that local, so no intent is built and no other app is started. The name suggests that a message was meant to be put together there, but that step does not exist. From the user's side, the action is accepted and then nothing happens.

The need follows from what this fragment is for. It shows web pages, and the address of a page is the obvious thing to pass to someone else. The callback interface already delivers the request to this class, so no new entry point is required. The missing parts are the choice of address, the choice of subject and the call that opens the system share sheet. All three can live in this class.

The first decision is which address to share. The address from the fragment arguments is easy to reach, but it is wrong as soon as the user follows a link. Someone who opens a start page and moves to an article expects to share the article. I therefore ask webViewCus.getWebViewCurrentUrl() first, because it reports where the web view is at the moment of the request.

That call may have nothing useful to report yet. Early in a load the reported address can be null, empty or about:blank, and sharing any of those would be pointless. For these cases I remember the string that onViewCreated passes to webViewCus.w, in a private property called requestedUrl. The assignment stands directly before the load call, so the remembered value is exactly the address that was requested. It starts as null and is set again whenever that load runs.

I keep the fallback narrow on purpose. A simpler rule would be to take whichever of the two addresses is a network URL. With that rule, a user looking at a data: or file: page would end up sharing the start page, which is not what is on the screen. So requestedUrl is used only when the web view reports null, a blank string or about:blank. Any other address is treated as the real current page, even when it turns out not to be shareable.

Whatever address is chosen must still pass URLUtil.isNetworkUrl. Another person's device cannot open an inline data: page or a local file from its address alone, so offering it would only confuse the receiver. When the check fails, resolveShareUrl returns null, and onShare logs a message and stops. The user gets no share sheet in that case, which matches the present behaviour for that kind of page.

For the subject, the settings already hold a good candidate. If show_custom_title equals 1 and custom_title is not blank, that title is used. Otherwise the subject is the host of the shared address, which at least tells the receiver where the link leads. I read both fields from settingsResponse, which onViewCreated fills. While it is null, the safe calls lead to the host, and the comment on that property should say so.

Take a configuration where show_custom_title is 1 and custom_title is "Our menu", and let the web view report an https article address. Under the present lines onShare produces only an unused local. Under the new lines the ACTION_SEND intent carries the article address in EXTRA_TEXT and "Our menu" in EXTRA_SUBJECT. If show_custom_title is 0 instead, the text is unchanged and the subject becomes the host of the article address.

Now take a request that arrives while the web view still reports "about:blank" and requestedUrl holds the start address. The present lines again do nothing. The new lines select requestedUrl, check it and offer it. If the web view reports "data:text/html,hello", the fallback is not used, isNetworkUrl returns false for that string, and no chooser opens.

I start the share through Intent.createChooser and a plain startActivity call. The fragment expects no result from sharing, so there is no reason to request one. The chooser also lets the user pick a target each time instead of being tied to a remembered default. I pass null as the title, so the system supplies its own heading and I do not add an untranslated string to the screen.

The cast to HomeActivity goes away, because nothing in sharing depends on that class. As a side effect, a host activity of another type no longer makes onShare throw. The isAdded check stays in the form of an early return, since a detached fragment cannot start an activity. The rest of the method sits in a try block that ends in AppConfig.logException, the same handler that already surrounds the load call. This also covers the case where webViewCus has not been assigned when the callback arrives.

For anyone who creates the fragment, nothing changes. PageDetailFragment and SettingsFragment construct it with CustomWebFragment() and no parameters, and that still compiles and means the same. The new property, the three helper functions and the constants are private. No new argument key or setting is introduced either, because the address and the title are both already at hand. The string passed to webViewCus.w is not altered by being remembered first.

A test should pin down the choice of address first. Useful cases are a reported network address, which must win over the requested one, and null, an empty string and "about:blank", which must each lead to the requested one. A data: address must lead to no chooser at all. It is also worth checking that nothing is started when the web view reports null and no address has been requested yet.

The subject needs its own cases: the custom title switched on with text, switched on but blank, switched off, and settings that are null. Only the first should give the custom title, and the other three should give the host. The test can unpack the target intent from the chooser and compare its action, its text/plain type and its two extras. One point still has to be checked on a device, namely that the title bar probably closes its own menu before the share sheet appears, because I do not add a call for that here.

@@ -6,7 +6,8 @@
  * new-page requests come back through the BrowserTitleCallbacks overrides, while chooser results,
  * permission results and lifecycle changes are passed on through webViewCus.i. webViewCus and the
  * ad containers are lateinit and set in onViewCreated, so every later callback that touches them
- * needs that setup to have reached them first.
+ * needs that setup to have reached them first. onShare offers the address of the current page to
+ * other apps and falls back to the requested URL while the web view has no address to report.
  */
 package app.consent
 
@@ -47,7 +48,8 @@
 
     /**
      * Filled in onViewCreated from the shared APIData instance; while it is null the config block
-     * is skipped and the web view gets an unconfigured WebViewConfig.
+     * is skipped, the web view gets an unconfigured WebViewConfig and onShare takes the subject
+     * from the host of the shared address.
      */
     var settingsResponse: SettingsResponse? = null
     lateinit var webViewCus: AMSWebView
@@ -58,6 +60,11 @@
      * and changes only when the arguments carry fromBottom set to true.
      */
     var leftButtonType: AMSTitleBar.LeftButton = AMSTitleBar.LeftButton.BACK
+    /**
+     * The address onViewCreated hands to the web view, with the "http://" prefix already added
+     * where it was missing. onShare uses it only while the web view reports no page of its own.
+     */
+    private var requestedUrl: String? = null
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -284,6 +291,9 @@
                     // Translation is offered only when LanguageUtils is enabled and the source and
                     // target languages differ.
                     val showTranslate = if(LanguageUtils.enabled) { LanguageUtils.sourceLanguage != LanguageUtils.targetLanguage }else{ false }
+                    // Remembered before loading, so a share request that arrives early has an
+                    // address to offer.
+                    requestedUrl = tempUrl
                     webViewCus.w(tempUrl, showTranslate)
                 }
 
@@ -430,9 +440,67 @@
     }
 
 
+    /**
+     * Opens the system chooser with the address of the current page. Does nothing once the
+     * fragment is detached, and only logs when the current page has no web address to share.
+     */
     override fun onShare() {
-        if (isAdded) {
-            val sharingMessage = (requireActivity() as HomeActivity)
+        if (!isAdded) {
+            return
+        }
+        try {
+            val shareUrl = resolveShareUrl()
+            if (shareUrl == null) {
+                AppConfig.logMessage("Share skipped, the page has no web address")
+                return
+            }
+            // The null title leaves the heading of the chooser to the system.
+            startActivity(Intent.createChooser(buildShareIntent(shareUrl), null))
+        } catch (e: Exception) {
+            AppConfig.logException(e)
+        }
+    }
+
+    /**
+     * The address the web view reports wins, because the user may have followed links since the
+     * first load. The requested URL is used only while that address is null, blank or about:blank.
+     * Gives null for anything that is not a network URL, such as a data: or file: page.
+     */
+    private fun resolveShareUrl(): String? {
+        val currentUrl: String? = webViewCus.getWebViewCurrentUrl()
+        val candidate = if (currentUrl.isNullOrBlank() || currentUrl == BLANK_PAGE_URL) {
+            requestedUrl
+        } else {
+            currentUrl
+        }
+        return candidate?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * The custom title from the settings when it is switched on and not blank, otherwise the host
+     * of the shared address, which is null when the address has none.
+     */
+    private fun resolveShareSubject(shareUrl: String): String? {
+        val webViewSettings = settingsResponse?.web_view_settings
+        val customTitle = webViewSettings?.custom_title
+        if (webViewSettings?.show_custom_title == 1 && !customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return Uri.parse(shareUrl).host
+    }
+
+    /**
+     * The text is the bare address, so the receiving app can recognise it as a link. The subject
+     * is left out when there is none.
+     */
+    private fun buildShareIntent(shareUrl: String): Intent {
+        val subject = resolveShareSubject(shareUrl)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
     }
 
@@ -596,4 +664,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * What a web view can report before its first real page; never worth sharing.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
